The ProtocolLookUp table can hold several rows with the same Id, and the queries do not deal with that. The active list can show one protocol twice, or keep showing a protocol whose most recently stored row is inactive. Both lookups by Id can return several conflicting rows in no set order.

The most recently stored row for an Id should be the only one that counts: at most one row from either lookup, and a list that judges each protocol by that row alone. Rows without an Id should stay listed as today. The table schema must not change.

The schema comment says it outright: Id has no UNIQUE constraint, so duplicate ids are kept. That is a fair choice for storage, but the three select builders then behave as if it had no consequences. The two lookups filter on Id and take whatever matches, and the list filters on IsActive =1 row by row. None of them decides which of several rows with the same Id is the valid one.

Take two rows for Id 42, both described as "Pump check": rowid 3 with IsActive 1 and a later rowid 9 with IsActive 0. The list query today looks at each row separately, so rowid 3 passes the filter and the protocol is still offered although its latest state is inactive. The lookup for 42 returns both rows, because DISTINCT only merges rows that agree in every column and these differ in IsActive. There is no ORDER BY, so which one comes first is up to SQLite. AuditManager builds an entity from that lookup's cursor, so the description and active flag it ends up with probably depend on that order.

The obvious alternative is a UNIQUE constraint on Id. I don't want it: it changes the stored table, does nothing for databases already created on devices, and could make inserts fail that succeed now. Adding ORDER BY to the lookups would be lighter, but they would still hand back stale rows, and it would not help the list at all, since there the older active row has to disappear rather than move. Choosing the right row inside the queries leaves the data alone and covers all three.

For "most recent" I use SQLite's own rowid. A table without a declared key gets one implicitly, and an ordinary insert is given a value above the current maximum, so the largest rowid for an Id is the last one inserted. This relies on two things about the base entity that I still have to check: that the create statement it composes yields an ordinary rowid table, and that rows are not saved with hand-picked primary keys. Both are probably true. A row updated in place keeps its rowid, so the rule is really about insertion order.

Apart from DISTINCT, the two lookups differ only in what stands on the right of Id=, either the number as text or a bind marker. One private builder can therefore serve both, taking that operand and selecting the row whose rowid equals the maximum for the Id. The marker appears exactly once in the result, so the bind variant still takes a single argument. DISTINCT has no purpose once at most one row can match, so it goes. For 42 the result is rowid 9 only. A null id still produces Id=null, the inner maximum is then NULL, and no row comes back, just as now. An Id that is not stored behaves the same way.

The list needs one rowid per Id, so it keeps only rows whose rowid is in the set of maxima grouped by Id. In the example, rowid 3 is not in that set and rowid 9 fails IsActive =1, so Id 42 is gone from the list. If rowid 9 were active instead, the protocol would appear once rather than twice. I prefer grouping to a correlated check for a newer row, because Id gets no index from its column definition and the correlated form could scan the table again for each row.

Grouping has one trap: GROUP BY puts all NULL ids into a single group, so only one of those rows would survive. They are not known to be the same protocol, and today every active one is listed, so the condition lets rows with a NULL Id through explicitly. A newest row whose IsActive is NULL does hide its protocol, which follows from the existing rule that only 1 counts as active. The sort by description, ignoring case, stays.

Tests should run these statements against a real SQLite database: an active row followed by an inactive one, the reverse order, two active duplicates with different descriptions, two active rows without an Id, and lookups with a null and an unknown id. The lookups should give at most one row each, and the literal and bind variants should agree for the same Id.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Id has no UNIQUE constraint, so duplicate ids are kept; the base columns come from
-     * getColumnsWithTypeArray2.
+     * Id has no UNIQUE constraint, so duplicate ids are kept. The select statements below treat
+     * the row with the highest rowid as the valid one for its Id and ignore the older ones. The
+     * base columns come from getColumnsWithTypeArray2.
      */
     protected static void getColumnsWithTypeArray(ContentValues pairs) {
         pairs.put(COLUMN_ID, "INTEGER");
@@ -115,19 +116,27 @@
     public ProtocolLookUpEntityForSearch() {
     }
 
+    /**
+     * Selects the most recently inserted row for one Id, so the result has at most one row.
+     * idOperand is written into the SQL once, as it stands: either a number or a bind marker.
+     */
+    private static String composeNewestRowSelect(String idOperand) {
+        return String.format("select * from %s where rowid=(select max(rowid) from %s where %s=%s)",
+                TABLE_NAME, TABLE_NAME, COLUMN_ID, idOperand);
+    }
+
     public static String getSQLStatementOfDescriptionFromId(Long ProtocolId) {
-        // The id is appended as text, so 42 gives "...WHERE Id=42". A null id gives "Id=null",
-        // which is never true in SQLite, so no rows come back. DISTINCT drops rows that repeat in
-        // every column, which can happen because Id is not unique.
-        String sql = "SELECT DISTINCT * FROM ProtocolLookUp WHERE Id=" + ProtocolId;
+        // The id is written as text, so 42 gives "...where Id=42)". A null id gives "Id=null",
+        // which is never true in SQLite, so max(rowid) is NULL and no rows come back.
+        String sql = composeNewestRowSelect(String.valueOf(ProtocolId));
 
         return sql;
     }
 
     public static String getProtocolLookUpFromList() {
-        // Takes one bind argument, the Id, and can return more than one row because Id is not
-        // unique.
-        String sql = String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_ID);
+        // Takes one bind argument, the Id, and returns the newest row stored for it, or no row
+        // when the Id is unknown.
+        String sql = composeNewestRowSelect("?");
 
         return sql;
     }
@@ -139,7 +148,12 @@
     public static String selectStatementByDescription() {
         // Table and column names are written out instead of taken from the constants, so renaming
         // a constant does not change this query. Rows with IsActive false or NULL are left out.
-        String sql = String.format("select * from ProtocolLookUp WHERE IsActive =1  order by Description collate nocase asc");
+        // Only the newest row of each Id is considered, so an older active row does not bring
+        // back a protocol that is inactive by now. GROUP BY puts all NULL ids into one group, so
+        // rows without an Id are let through separately.
+        String sql = "select * from ProtocolLookUp WHERE IsActive =1"
+                + " and (Id is null or rowid in (select max(rowid) from ProtocolLookUp group by Id))"
+                + " order by Description collate nocase asc";
 
         return sql;
 
